While a live order is tracked, `onCourierMove` often gives listeners no bearing, so a courier marker has no direction to point in. A whole-number bearing from the server is lost, and a location that comes without a bearing is passed on with null even when the courier is clearly moving.

Listeners should receive every numeric bearing the server sends. When there is none, they should get the direction of the courier's recent movement. GPS jitter around a standing courier must not spin the marker, and null should remain only while the direction is really unknown.

The courier handler calls `listener.onCourierMove` with `opt("bearing") as? Double`. That expression is the only source of the bearing, so whatever it cannot produce reaches the listener as null. `OrderTrackingActivity` and `StatusWidgetRepository` both implement this callback, and the interface comment describes the value as the bearing the marker needs to move to. A null therefore probably means a marker that cannot be turned.

There are two separate causes. The first is the cast. On Android, `org.json` stores a number without a fraction as an `Integer` or a `Long`, and only a number with a decimal point or exponent as a `Double`. A boxed `Integer` is not a `Double`, so the safe cast yields null. A bearing of 90.5 gets through while a bearing of 90 disappears, although both are perfectly good values.

The second cause is that nothing remembers the courier's earlier positions. When a location arrives without a bearing, the handler has the new `LatLng` in hand but nothing to compare it with. Two consecutive positions normally tell us the direction of travel, so this information can be recovered on the client without asking the server for anything new.

The cast is easy to repair: I read the value as `Number` and convert it with `toDouble()`. I prefer this to `optDouble`, because `optDouble` also coerces strings and signals a missing value with NaN, which I would then have to filter out. With `as? Number`, a missing key, a JSON null and a string all become null, and every numeric form survives.

For the missing case I want a small object that holds the position to measure from and the last known bearing. It takes each new location together with the reported bearing, if any, and returns the bearing to pass on. A reported bearing always wins, because the server probably gets it from the courier's device, and it is passed on exactly as sent. It also becomes the last known bearing, so a later location without one continues from it.

The derived value needs protection against GPS noise. A courier waiting at a door can produce positions that wander by a few metres, and the direction between two such points is random. I therefore require a distance of at least 10 metres from the stored position before I compute a new direction. Below that distance the last known bearing is returned, so the marker holds still instead of spinning.

It matters which position the distance is measured from. If I replaced the stored position on every location, a courier who moves slowly or reports frequently would never cover 10 metres in one step, and the direction would never update. So the stored position stays put while the movement is short, and it advances only when a bearing is computed or reported. Small steps in one direction then add up until they count as real travel.

Take a courier at latitude 52.0, longitude 4.0, followed by latitude 52.0, longitude 4.001, with no bearing in either payload. Under the present line both calls receive null. Under the new lines the first call still receives null, because there is nothing to compare with. The second position is roughly 68 metres further east, so that call receives a value very close to 90 degrees. If the second longitude were 4.0001 instead, the move would be about 7 metres and the result would stay null. A third position at 4.0002 would be almost 14 metres from the first, and it would produce the eastward bearing.

As a second example, a location that carries the integer 90 gives null today and gives 90.0 afterwards. If the next location has no bearing and lies 3 metres away, the listener gets null today and 90.0 afterwards, because the reported direction is held. If it lies 50 metres to the north instead, the listener gets a bearing of 0, since real movement in a new direction replaces the old value.

For the direction itself I use the standard initial great-circle bearing with `sin`, `cos` and `atan2`. Subtracting raw latitudes and longitudes would be shorter, but it ignores that a degree of longitude shrinks away from the equator, so the marker would be visibly skewed at higher latitudes. The trigonometric form also copes with a step across the 180 degree meridian. `atan2` gives results from -180 to 180 degrees, so I shift them into the range from 0 up to but not including 360. The distance comes from `LatLng.distanceTo`, which the map library already offers in metres.

The next question is how long this memory should live. I create the object inside `startTracking` as a local value that the handlers capture, rather than as a property of the tracker. Every call to `startTracking` then begins without history, and a late event from an earlier socket cannot disturb the state of the new one. It also keeps the state away from the thread that calls `startTracking`, because socket.io runs its handlers on its own event thread and only they touch the object after it is created. No locking is needed.

A dropped connection within one tracking session needs its own treatment. The courier may turn several corners while the socket is down, so a line from the last position before the gap to the first one after it can point across buildings. The held bearing is equally out of date. I therefore clear the memory in the `Socket.EVENT_DISCONNECT` handler, before `onDisconnect` is called. The first location after a reconnect behaves like the very first one: it has a bearing only if the server sends it.

The signature of `onCourierMove` does not change, and the parameter stays nullable, so both implementations still compile. What they will notice is that a non-null bearing arrives in cases where they used to get null. The callback still fires once for each parsed location, including the short moves, because the threshold affects only the bearing and never hides a position. The parameter comment has to explain where the value comes from and when it is null, since a listener can no longer assume that the server sent it.

Tests should pin down the selection of the bearing: an integer bearing arrives as its double value, and a reported bearing beats the derived one. They should also cover a first location without a bearing giving null, a short move keeping the previous value, and several short moves adding up to a new direction. For the computed value, steps to the north, east, south and west should give about 0, 90, 180 and 270 degrees, with a small tolerance. A last case should disconnect between two distant locations and expect null for the second one.

@@ -16,6 +16,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * <p>
@@ -96,7 +99,10 @@
          * Called whenever the courier has moved to a new location
          * @param orderID The object id of the order
          * @param location The new location that the marker needs to move
-         * @param bearing The bearing that the marker needs to move to
+         * @param bearing The bearing that the marker needs to move to. A bearing sent by the server
+         * is passed on as it is. Without one, this is the direction of the courier's recent
+         * movement in degrees clockwise from north, or the last known bearing if the courier has
+         * barely moved. It is null as long as the direction is unknown.
          */
         fun onCourierMove(orderID: String, location: LatLng, bearing: Double?)
 
@@ -113,6 +119,73 @@
          * Tag used when logging socket errors.
          */
         const val tag = "LiveOrderTracker"
+
+        /**
+         * Distance in meters that the courier has to cover before a bearing is derived from the
+         * movement. Anything shorter may just be GPS noise.
+         */
+        private const val MIN_BEARING_DISTANCE = 10.0
+    }
+
+    /**
+     * Keeps track of the direction that the courier is heading in. Each startTracking call has its
+     * own instance, which is only used from the socket callbacks.
+     */
+    private class CourierBearing {
+        /**
+         * The location that the next movement is measured from
+         */
+        private var origin: LatLng? = null
+
+        /**
+         * The last bearing that was sent by the server or derived from movement
+         */
+        private var lastBearing: Double? = null
+
+        /**
+         * Takes in the courier's new location
+         * @param location The new location of the courier
+         * @param reported The bearing that the server sent with the location, if any
+         * @return The bearing of the courier, or null if the direction is unknown
+         */
+        fun update(location: LatLng, reported: Double?): Double? {
+            val from = origin
+            if (reported != null) {
+                // The server's bearing always wins over a derived one
+                origin = location
+                lastBearing = reported
+            } else if (from == null) {
+                // First known location, there is no movement to derive a bearing from yet
+                origin = location
+            } else if (from.distanceTo(location) >= MIN_BEARING_DISTANCE) {
+                // The origin only advances here, so that many short moves add up to a real one
+                origin = location
+                lastBearing = bearingBetween(from, location)
+            }
+            return lastBearing
+        }
+
+        /**
+         * Forgets the movement so far, the next location is treated as the first one
+         */
+        fun reset() {
+            origin = null
+            lastBearing = null
+        }
+
+        /**
+         * Initial great-circle bearing between two locations, in degrees clockwise from north
+         * (0 inclusive to 360 exclusive)
+         */
+        private fun bearingBetween(from: LatLng, to: LatLng): Double {
+            val fromLat = Math.toRadians(from.latitude)
+            val toLat = Math.toRadians(to.latitude)
+            val deltaLng = Math.toRadians(to.longitude - from.longitude)
+
+            val y = sin(deltaLng) * cos(toLat)
+            val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLng)
+            return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+        }
     }
 
     /**
@@ -127,6 +200,9 @@
     fun startTracking() {
         // Close client if it is not null
         stopTracking()
+
+        // Captured by the handlers below, so restarting never mixes in movement from an old socket.
+        val courierBearing = CourierBearing()
 
         val options = IO.Options()
         // Only the websocket transport is allowed, so the client never falls back to HTTP
@@ -155,7 +231,12 @@
             }
 
             // Our disconnect event fired
-            on(Socket.EVENT_DISCONNECT) { listener.onDisconnect(orderID, null) }
+            on(Socket.EVENT_DISCONNECT) {
+                // The courier may take any route while we are offline, so a bearing across the gap
+                // would be misleading.
+                courierBearing.reset()
+                listener.onDisconnect(orderID, null)
+            }
 
             // If we received an error from server
             on("error") { error ->
@@ -243,7 +324,10 @@
                                     })?.also {
                                         // onReceiveCourierInfo has already fired for this driver
                                         // object, even when no location can be parsed.
-                                        listener.onCourierMove(orderID, it, opt("bearing") as? Double)
+                                        // Whole-number bearings are parsed as Int, so accept any
+                                        // Number here.
+                                        val reported = (opt("bearing") as? Number)?.toDouble()
+                                        listener.onCourierMove(orderID, it, courierBearing.update(it, reported))
                                     }
                                 }
                             } catch (e: Exception) {
